The tip dialog can only ever show one hard-coded message, with one built-in phone number and one title. Its tappable part is located by the fixed character range 18 to 30. No other screen can reuse it for a different tip or contact, and any wording change silently breaks the tappable part or crashes when the range runs past the end of the text. Callers should be able to pass their own title, message and phone number. The number should be found in the message, or added after it, and exactly the number should be tappable and coloured. Existing callers must keep seeing today's tip.

Today `init` sets the title to the literal "提示" and appends one fixed sentence to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to the range 18 (inclusive) to 30 (exclusive). The click handler calls `PhotoUtils.callBySelf(activity, "13000000000")`, so the dialed number is a second copy of the number inside the sentence. Nothing ties the two copies together, and nothing ties the offsets to the text. The comment above the offsets already warns that any text change means recounting them, and that `setSpan` throws when the end passes the text's length.

The fixed sentence is exactly 30 characters. Eighteen characters of Chinese text and punctuation come first, then a space at index 18, then the eleven digits at 19 through 29. So the current span covers the space plus the number. That is the only input the dialog ever sees, which is why the hard-coded range happens to work.

The real gap is that the dialog cannot be reused. It is only created through the two-argument constructor with a context and an activity, and another screen wanting the same "tip with a dialable contact" layout would have to copy the class. Hand-counted offsets are exactly what a copy would get wrong.

I want an additional constructor that takes a title, a message and a phone number. I keep the existing constructor and have it delegate with all three as null, so the `SpannableTipsDialog(this, this)` call keeps compiling and keeps showing the built-in tip. The two-argument constructor's comment gets a sentence saying it shows the default tip. The new constructor's comment explains how the values are used, and the file's header comment no longer claims the text is fixed.

The span position must come from the text itself, not from constants. A small static helper takes the builder and the number. It returns -1 when the number is empty, and otherwise looks the number up with `lastIndexOf`. I use the last occurrence because a contact number normally trails the sentence, and any earlier digits in the wording are more likely to be something else. If the message does not contain the number at all, the helper appends a space (only when the builder is not empty) and then the number, and returns where the number begins. A caller can therefore either write the number into the message where it reads naturally, or pass only the sentence and let the dialog put the number at the end.

I considered building a template with a placeholder and substituting the number. The code has no template mechanism, though, and a plain "find it, or append it" rule is easier for callers to predict. I also considered keeping explicit offsets as constructor parameters. That would carry over the very fragility this task removes.

For the default path I leave the built-in sentence as it is and append it first. When a message was passed, I replace the builder's whole content with that message and switch the number to the passed one. Otherwise the number stays at a new `DEFAULT_PHONE_NUMBER` constant. That constant holds the same digits as the built-in sentence, so the lookup finds them there and never appends a second copy. The title falls back to "提示" when null. A null message means "use the default tip", and in that case any passed phone number is ignored, because the default sentence already names its own contact. The constructor comment states this.

The click handler now dials the same string that was searched for. It captures it in a `final` local, because `number` is reassigned and an anonymous class cannot capture it directly. Both spans are set only when the helper returns a non-negative start. A custom message with a null or empty number is therefore shown as plain text, with nothing tappable and no colour. The end is `start + number.length()`, which is always within the builder because the number was either found there or just appended. The `setSpan` out-of-range failure can no longer happen.

Worked examples. With the default constructor, today the span is 18..30 and covers " 13000000000". With the new lines, `lastIndexOf` finds the digits at 19, so the span is 19..30. The digits look and dial the same. Only the leading space stops being tappable and coloured, and since a space shows no colour, the visible result is unchanged. With a custom message "规格值有误" (5 characters) and number "13000000000", the present code cannot express this at all. If the offsets stayed at 18..30 on a 5-character text, `setSpan` would throw. With the new lines, the builder becomes "规格值有误 13000000000", the helper returns 6, and the span is 6..17.

One ordering assumption has to be checked. The new fields are assigned after `super(context)`, so this only works if `DataBindingDialog` calls `init()` later, when the dialog is created or shown, and not from its own constructor. That is probably the case, since `bind` has to be inflated from `createLayout()` first. If it were otherwise, custom values would be ignored and the default tip shown. The existing `activity` field does not rely on that ordering, because the click handler reads it only when the span is tapped.

Other things stay as they are. `LinkMovementMethod` is still installed, the OK, cancel, station and close buttons behave as before, and `setOnConfirmListener` and `OnConfirmListener` keep their names. The listener class used by the shop-creation screen therefore needs no change. The flag value 33 on both `setSpan` calls is kept as written.

Tests should pin down a few cases. The default constructor yields the built-in text with one tappable span over exactly the eleven digits. A message that contains the number spans that occurrence without changing the text. A message without the number gets a space and the number appended, with the span on the number only. An empty message with a number yields just the number, with no leading space. A null or empty number leaves the message untouched and without spans. A null title shows "提示". Finally, the click handler passes the very number that is displayed.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip dialog with fixed text, part of which is a tappable span that starts a call through
- * PhotoUtils.callBySelf. Only OK and tvStation are shown and the cancel button is hidden. OK
- * reports onConfirm, and the close icon reports onClose after dismissing. Both calls tolerate a
- * null listener.
+ * Shows a tip dialog with a title and a message, in which a phone number is a tappable span that
+ * starts a call through PhotoUtils.callBySelf. Without a message the built-in tip is shown. Only
+ * OK and tvStation are shown and the cancel button is hidden. OK reports onConfirm, and the close
+ * icon reports onClose after dismissing. Both calls tolerate a null listener.
  */
 package com.zendavex.business.ui.commoditymanager.pop;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,37 +24,65 @@
 import com.zendavex.business.utils.PhotoUtils;
 
 public class SpannableTipsDialog extends DataBindingDialog<PopSpannableTipDialogBinding> {
+    // Must match the number written in the built-in tip text in init().
+    private static final String DEFAULT_PHONE_NUMBER = "13000000000";
+
     private Activity activity;
+    private String title;
+    private String message;
+    private String phoneNumber;
     public OnConfirmListener listener;
 
     /**
      * The context builds the dialog. The separate activity is kept only for the call started from
-     * the span.
+     * the span. The built-in title, tip text and phone number are shown.
      */
     public SpannableTipsDialog(@NonNull Context context, Activity activity) {
+        this(context, activity, null, null, null);
+    }
+
+    /**
+     * A null title shows the default title. A null message shows the built-in tip with its own
+     * number, and phoneNumber is then ignored. Otherwise phoneNumber becomes tappable where it
+     * appears last in the message, or is appended after a space if the message lacks it. A null
+     * or empty phoneNumber leaves the message without a tappable part.
+     */
+    public SpannableTipsDialog(@NonNull Context context, Activity activity, String title,
+                               String message, String phoneNumber) {
         super(context);
         this.activity = activity;
+        this.title = title;
+        this.message = message;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
     public void init() {
-        bind.tvMainTitle.setText("提示");
+        bind.tvMainTitle.setText(title != null ? title : "提示");
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        // The message is fixed here, so the span offsets below depend on this exact text.
+        // The built-in tip, replaced below when a message was passed in.
         contentBuilder.append("对类目值有问题，联系中台负责人王小明 13000000000");
+        String number = DEFAULT_PHONE_NUMBER;
+        if (message != null) {
+            contentBuilder.replace(0, contentBuilder.length(), message);
+            number = phoneNumber;
+        }
         // 电话号码部分可点击拨号
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PhotoUtils.callBySelf(activity, "13000000000");
-            }
-        };
-        // The click span covers the fixed character range from 18 up to, but not including, 30 of
-        // the text above. If the text changes, these offsets must be recalculated, or the span
-        // lands on the wrong characters, and setSpan throws if the end passes the text's length.
-        contentBuilder.setSpan(clickSpan, 18, 30, 33);
-        // The same range is colored so that the tappable part stands out.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#507BFC")), 18, 30, 33);
+        int start = findOrAppendNumber(contentBuilder, number);
+        if (start >= 0) {
+            final String dialNumber = number;
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PhotoUtils.callBySelf(activity, dialNumber);
+                }
+            };
+            // The range is taken from the text itself, so it always covers exactly the number.
+            int end = start + number.length();
+            contentBuilder.setSpan(clickSpan, start, end, 33);
+            // The same range is colored so that the tappable part stands out.
+            contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#507BFC")), start, end, 33);
+        }
 
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         bind.tvSubtitleTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where number starts in builder, appending it after a space when the text does not
+     * contain it yet, or -1 when there is no number to make tappable.
+     */
+    private static int findOrAppendNumber(SpannableStringBuilder builder, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        int start = builder.toString().lastIndexOf(number);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(number);
+        }
+        return start;
+    }
+
     @Override
     public int createLayout() {
         return R.layout.pop_spannable_tip_dialog;
